Let callers limit how many decimals a battery meter's numeric readings show. Today a number from the amperage flow goes into the state with every digit it carries. A number from the power flow is worse off: it never appears, because the label falls back to "-". Whoever builds the meter should be able to ask, optionally, for a fixed number of fraction digits for both readings, so that raw sensor numbers become readable and power numbers show up at all. Text and resource readings must stay as they are, and meters that do not ask for this must behave exactly as today.

Both reading flows are typed `Flow<Any?>`, so a source may deliver a ready string, a formatted resource or a plain number. The combine block puts whatever arrives straight into `UiState`, using `ResourceKeys.empty` only when the value is null or the flow was not supplied. Nothing between the flow and the label looks at numbers, and that is the gap.

The two labels then treat a number differently. The power label accepts a `FormattedResource` or a `String` and sends everything else to the "-" branch, and the comment there says outright that a number shows "-". The same comment contrasts this with the amperage label, where a number is formatted with all its digits. So a source that emits numbers gets either a long decimal tail or no reading.

I want this to be opt-in. The "-" for a numeric power is documented behaviour, and someone may rely on it, so changing it for every meter would be a surprise. An optional `readingFractionDigits`, null by default and last in the parameter list, leaves existing construction calls valid with the same result. The second constructor, whose comment describes it as the factory's form, needs the same option and has to pass it on, otherwise meters built through that form could never use it. There I pass it by name, because `initialState` sits before it and should keep its default.

The other natural spot is the label getters, with the digit count carried inside `UiState`. I prefer to round in the combine block. There one helper serves both readings, and a rounded number becomes a `String`, which the power label already formats, so no label logic has to change. It also means the state holds what is shown: if the amperage drifts from 4.561 to 4.562 with one digit requested, both become "4.6", and a `StateFlow` does not emit again for an equal state.

Take one fraction digit, an amperage of 4.56789 and a power of 57.84. Under the present lines the state receives the amperage 4.56789 untouched, and the power label shows "-". Under the new lines the state receives "4.6" and "57.8", and the power label formats "57.8" with `auxbatteryPowerFormat`. If the option is not set, the helper returns each reading as it came, so the amperage stays 4.56789 and the power still shows "-".

For the rounding I go through the number's decimal text and `BigDecimal` with `HALF_UP`, not a `%f` format. That keeps a dot as the separator whatever the device locale is, accepts an `Int` as well as a `Double`, and has no negative zero: a tiny discharge of -0.04 at one digit reads "0.0" and not "-0.0". An `Int` of 12 at one digit becomes "12.0", which keeps the width steady. A value such as NaN has no decimal form, so `toBigDecimalOrNull` gives null and I return "-", the mark the power label already uses for a reading it cannot show.

The loading flags must keep looking at the raw values. They compare the incoming `amperage` and `power` with null, and the helper only runs on non-null readings and never returns null, so neither a loading nor a missing reading can be confused with a rounded one. Strings are left alone even when they look numeric, since their source has already decided how they should read. A state supplied as `initialState` replaces the combined flows, so the option has no effect on it, and the parameter's comment should say so. The comment on the power label also needs a sentence explaining that a rounded number reaches it as text.

Tests should pin both sides. Without the option, a numeric power still gives "-" and a numeric amperage is passed on unchanged. With one digit, 4.56789 and 57.84 give "4.6" and "57.8", -0.04 gives "0.0", and NaN gives "-". A string "12.345" and a `FormattedResource` should come through untouched with the option set, and one case should go through the second constructor to prove that the value is forwarded.

@@ -20,6 +20,7 @@
 import app.resources.ResourceKeys.instance as ResourceKeys
 import app.resources.StringResource
 import app.widget.model.TitledWidget
+import java.math.RoundingMode
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,9 @@
     private val viewModelScope: ViewModel,
     initialState: UiState? = null,
     // optional initial state
+    private val readingFractionDigits: Int? = null,
+    // Optional number of fraction digits for numeric amperage and power readings. When null,
+    // numbers are passed on as they arrive. It does not apply to a supplied initial state.
 ) : TitledWidget {
     /**
      * The factory's form (ModuleFlowFactory): its secondary and tertiary labels are the amperage
@@ -59,9 +63,11 @@
         primaryFlow: Flow<Any?>?,
         colorSource: (suspend () -> Unit)?,
         viewModelScope: ViewModelScope,
+        readingFractionDigits: Int? = null,
     ) : this(
         secondaryFlow, tertiaryFlow, primaryFlow?.map { it as? Boolean }, colorSource,
         object : ViewModel(viewModelScope.coroutineScope) {},
+        readingFractionDigits = readingFractionDigits,
     )
 
     private val analytics: AnalyticsBridge = BridgeFactory.getBridge()
@@ -75,7 +81,24 @@
     val hasOwAmperage = amperageFlow != null
     val hasOwPower = powerFlow != null
 
+    /**
+     * Turns a numeric reading into text with readingFractionDigits fraction digits, rounding half
+     * up. Strings and resources are returned unchanged, and so is everything when no digit count
+     * was given.
+     */
+    private fun roundReading(reading: Any): Any {
+        val digits = readingFractionDigits
+        if (digits == null || reading !is Number) {
+            return reading
+        }
+        // NaN and the infinities have no decimal form, so they show as a missing reading.
+        val exact = reading.toString().toBigDecimalOrNull() ?: return "-"
+        // BigDecimal has no negative zero, so a tiny negative reading becomes "0.0", not "-0.0".
+        return exact.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
+
     // Combine the amperage, power and refresh flows; missing amperage and power flows still start with null.
+    // Numbers are rounded here, so changes below the shown digits do not produce a new state.
     val state: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) } ?: combine(
         (amperageFlow ?: emptyFlow()).onStart { emit(null) },
         (powerFlow ?: emptyFlow()).onStart { emit(null) },
@@ -84,9 +107,11 @@
         ),
     ) { amperage, power, dataRefreshing ->
         UiState(
-            amperage = (if (hasOwAmperage) amperage else null) ?: ResourceKeys.empty,
+            amperage = (if (hasOwAmperage) amperage else null)?.let { roundReading(it) }
+                ?: ResourceKeys.empty,
             amperageIsLoading = hasOwAmperage && amperage == null,
-            power = (if (hasOwPower) power else null) ?: ResourceKeys.empty,
+            power = (if (hasOwPower) power else null)?.let { roundReading(it) }
+                ?: ResourceKeys.empty,
             powerIsLoading = hasOwPower && power == null,
             dataRefreshOngoing = dataRefreshing ?: false
         )
@@ -126,7 +151,8 @@
                 powerIsLoading -> ResourceKeys.loading
                 power is FormattedResource -> power
                 // Unlike the amperage label, only String values are formatted, so any other value
-                // that is not a resource, such as a number, shows "-".
+                // that is not a resource, such as a number, shows "-". With readingFractionDigits
+                // set, numbers from the flow have already become Strings and are formatted.
                 power is String -> FormattedStringResource(ResourceKeys.auxbatteryPowerFormat, listOf(power))
                 else -> FormattedStringResource(ResourceKeys.auxbatteryPowerFormat, listOf("-"))
             }
